The Settings tests only ever open Settings once. Nothing checks what happens when a user comes back to Settings after saving. Because Settings saves every page whenever it is paused, a page that does not show the stored values would quietly write defaults over them on the next visit. The existing tests would never notice that.

Each page under test, Shifts, Calendar and Home, needs to be checked across a second visit: it should show what was saved, and leaving it untouched should keep the saved values and what Home shows from them.

Each test today follows the same pattern. It opens Settings through Home's button, edits one page, pauses Settings, and then reads back what was saved. That is through SettingsUtil, the "MainSettings" preferences, the hours database, or Home after Home resumes. The comments state the key fact: pausing Settings is what saves the page values and, for the Shifts page, rebuilds the weeks. The homePageTogglesShowTheHomeCardRows test also shows that an untouched page saves too, since payday is asserted to stay at its default of 31.

Taken together, that means every visit to Settings writes every page back, whatever the user touched. The only thing keeping a user's earlier choices alive on a later visit is that each page loads the stored values into its fields, toggles and spinners when it is created. No test exercises that load. Every test starts from defaults and saves once.

Suppose the Shifts page stopped restoring its payday spinner. A user sets payday 15 on one visit and opens Settings again to change something unrelated. The spinner would then sit at its default position and be saved as payday 31 on pause. The same risk covers the week start, which matters more because changing it rebuilds the weeks in the hours database. A spinner that forgot SUNDAY would rekey every week back to Monday starts on an innocent second visit.

So I want a second visit in each page's story. The existing lifecycle handling makes that slightly awkward. openSettings calls home.pause() before building Settings, and the tests resume Home by hand after pausing Settings. Calling openSettings twice without resuming Home in between would pause an already paused Home. The salary test never resumes Home at all.

I'll add a small helper that ends a visit the way the system would. It pauses Settings (which saves), stops and destroys it, then resumes Home and idles. After that, openSettings can be called again from a clean state. ActivityController's pause, stop and destroy each return the controller, so they chain in one statement.

I considered reusing the existing pattern of c.pause() followed by home.resume() instead of the helper. Repeated eight times across the new visits, that would be noisy. It would also leave the first Settings activity alive but paused while a second one is built, which is not what a user going Back and returning produces. Stopping and destroying it keeps one Settings on the stage at a time.

I'll leave the existing tests' own pause and resume lines alone where they already make their point. The exception is the salary test, which I extend.

For the Shifts page, the new test stores the same Sunday shift as the first test. It makes the same edits: tax 50, limit 5, spinner positions 14 and 6. Then it closes Settings. At that point the week keyed "20140005" already holds 40, as in the existing test. On the second visit, the payday spinner must report position 14 and the week start spinner position 6.

After closing again without edits, SettingsUtil must still give tax 50, limit 5, payday 15 and SUNDAY. The old Monday-start week "20131130" must still be absent, and "20140005" must still hold 40.

Against a page that forgot its week start, that last pair of checks fails loudly. The rebuild would bring "20131130" back and drop "20140005", so week() would return null for the second call. I deliberately check the text fields only through what is saved and not through their displayed text. How a stored 50 or 7.5 is formatted back into an EditText is the page's own business. What matters is that pausing again leaves the stored number unchanged.

For the Calendar page, I record tCalendar's checked state before clicking it, rather than assuming a default. On the second visit I assert it shows the opposite state and that spCalendarWeekStart reports position 6. After closing, Home's Shifts button must still start CalendarList and getCalendarWeekStart must still be SUNDAY. Without the reopen, a page that reset the toggle would only be caught by a test that happens to visit Settings twice, and none does.

For the Home page, I do the same with tShowHoursWeek: store today's shift, count the card rows, flip the toggle and close Settings. After the first close the card must have one more row. It must still have that row after a second, untouched visit, and the toggle on that second visit must show the flipped state. Capturing the initial checked state keeps the test honest if the default ever changes.

The salary test is the place where a cleared field is involved, so it deserves a second visit too. Today it pauses Settings and checks salary 7.5, overtime 10 (the cleared field falling back) and tax 25, with Home left paused. I switch its close to the helper, so Home is resumed and the test can reopen Settings. None of those three checks change.

It then opens Settings again and closes it immediately. The same three values must come back: 7.5, 10 and 25. That pins down two things. The comma-entered salary survives being shown and saved again. And the 10 that replaced the cleared overtime is a real stored value that the page shows and keeps, not something that gets cleared again on the next pass.

The header comment and the comment on the home field both describe how the shared Home controller is used. The field comment names openSettings and the tests as the users. Both need a sentence for the new helper and the second visits, so they stay true.

Nothing outside this test class changes. Every new call is something the class already uses: ActivityController lifecycle methods, findViewById, the Spinner and ToggleButton views it already casts to, and the SettingsUtil getters. The only additions on top of that are Spinner's getSelectedItemPosition and ToggleButton's isChecked, which are plain Android widget methods. No imports are needed.

@@ -3,7 +3,9 @@
  * check what Settings saves when paused: values read back through SettingsUtil or the
  * "MainSettings" preferences, weeks rebuilt in the hours database, and Home's cards and buttons
  * after Home resumes. One Home controller is built lazily per test and shared by the helpers; Home
- * is paused while Settings runs and resumed afterwards, as the system would do.
+ * is paused while Settings runs and resumed afterwards, as the system would do. Some tests leave
+ * Settings and open it again, to check that each page shows what was saved and that leaving it
+ * untouched saves the same values back instead of the defaults.
  */
 package com.free.mwh;
 
@@ -45,8 +47,8 @@
 
     private Context ctx;
     /**
-     * Null until home() first builds Home; openSettings and the tests then reuse this one
-     * controller.
+     * Null until home() first builds Home; openSettings, closeSettings and the tests then reuse
+     * this one controller.
      */
     private ActivityController<Home> home;
 
@@ -84,6 +86,16 @@
         return c;
     }
 
+    /**
+     * Leaves Settings as Back would: paused (which saves every page), stopped and destroyed, then
+     * Home resumed to reload what was saved, so openSettings can be called again.
+     */
+    private void closeSettings(ActivityController<Settings> c) {
+        c.pause().stop().destroy();
+        home.resume();
+        idle();
+    }
+
     /** The view of the settings page at that tab, after its tab is selected. */
     private static View page(Settings s, int tab) {
         // Selecting the tab makes the pager create that page's fragment; the idle lets the
@@ -145,6 +157,38 @@
     }
 
     @Test
+    public void shiftsPageShowsAndKeepsSavedValuesWhenReopened() {
+        storeShift("2014-00-05"); // a Sunday: week 2013-11-30 while weeks start on Monday
+
+        ActivityController<Settings> c = openSettings();
+        View p = page(c.get(), 0);
+        ((EditText) p.findViewById(R.id.editTax)).setText("50");
+        ((EditText) p.findViewById(R.id.editTaxLimit)).setText("5");
+        ((Spinner) p.findViewById(R.id.spPayday)).setSelection(14);
+        ((Spinner) p.findViewById(R.id.spWeekStart)).setSelection(6);
+        idle();
+        closeSettings(c);
+        assertEquals(40, week("20140005").GetMoney(), 0.01);
+
+        // A second visit shows the stored payday and week start, and pausing it untouched saves
+        // the same values back instead of the defaults.
+        c = openSettings();
+        p = page(c.get(), 0);
+        assertEquals(14, ((Spinner) p.findViewById(R.id.spPayday)).getSelectedItemPosition());
+        assertEquals(6, ((Spinner) p.findViewById(R.id.spWeekStart)).getSelectedItemPosition());
+        closeSettings(c);
+
+        assertEquals(50, SettingsUtil.getTax(ctx), 0);
+        assertEquals(5, SettingsUtil.getTaxLimit(ctx), 0);
+        assertEquals(15, SettingsUtil.getPayday(ctx));
+        assertEquals(Calendar.SUNDAY, SettingsUtil.getWeekStart(ctx));
+        // Weeks still start on Sunday, so the shift's week stays keyed by its own date with 40
+        // and the Monday-start week does not come back.
+        assertNull(week("20131130"));
+        assertEquals(40, week("20140005").GetMoney(), 0.01);
+    }
+
+    @Test
     public void calendarPageSwitchesShiftsBetweenGridAndList() {
         home().findViewById(R.id.btnShifts).performClick();
         assertEquals(CalendarGrid.class.getName(),
@@ -158,6 +202,31 @@
         // Home resumes after Settings pauses, so its next click reads the new calendar preference.
         home.resume();
         idle();
+
+        home.get().findViewById(R.id.btnShifts).performClick();
+        assertEquals(CalendarList.class.getName(),
+                shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Calendar.SUNDAY, SettingsUtil.getCalendarWeekStart(ctx));
+    }
+
+    @Test
+    public void calendarPageShowsAndKeepsSavedValuesWhenReopened() {
+        ActivityController<Settings> c = openSettings();
+        View p = page(c.get(), 1);
+        ToggleButton calendar = (ToggleButton) p.findViewById(R.id.tCalendar);
+        boolean before = calendar.isChecked();
+        calendar.performClick();
+        ((Spinner) p.findViewById(R.id.spCalendarWeekStart)).setSelection(6);
+        closeSettings(c);
+
+        // The second visit shows the flipped toggle and the chosen week start, and saves them
+        // back when left untouched.
+        c = openSettings();
+        p = page(c.get(), 1);
+        assertEquals(!before, ((ToggleButton) p.findViewById(R.id.tCalendar)).isChecked());
+        assertEquals(6,
+                ((Spinner) p.findViewById(R.id.spCalendarWeekStart)).getSelectedItemPosition());
+        closeSettings(c);
 
         home.get().findViewById(R.id.btnShifts).performClick();
         assertEquals(CalendarList.class.getName(),
@@ -190,18 +259,45 @@
     }
 
     @Test
+    public void homePageKeepsTheCardRowWhenReopened() {
+        storeShift(HomeScreenUtils.getToday());
+        LinearLayout card = (LinearLayout) home().findViewById(R.id.currentWeekLayout);
+        int rows = card.getChildCount();
+
+        ActivityController<Settings> c = openSettings();
+        ToggleButton hoursWeek = (ToggleButton) page(c.get(), 2).findViewById(R.id.tShowHoursWeek);
+        boolean before = hoursWeek.isChecked();
+        hoursWeek.performClick();
+        closeSettings(c);
+        assertEquals(rows + 1, card.getChildCount());
+
+        // An untouched second visit shows the toggle as saved and keeps the extra card row.
+        c = openSettings();
+        assertEquals(!before,
+                ((ToggleButton) page(c.get(), 2).findViewById(R.id.tShowHoursWeek)).isChecked());
+        closeSettings(c);
+        assertEquals(rows + 1, card.getChildCount());
+    }
+
+    @Test
     public void shiftsPageKeepsTheOtherEditsWhenAFieldIsCleared() {
         ActivityController<Settings> c = openSettings();
         View p = page(c.get(), 0);
         ((EditText) p.findViewById(R.id.editSalary)).setText("7,5");
         ((EditText) p.findViewById(R.id.editOvertimeSalary)).setText("");
         ((EditText) p.findViewById(R.id.editTax)).setText("25");
-        c.pause();
-        idle();
+        closeSettings(c);
 
         assertEquals(7.5f, ctx.getSharedPreferences("MainSettings", 0).getFloat("salary", 0), 0);
         // The cleared overtime field leaves 10 stored instead of an empty or zero value.
         assertEquals(10f, ctx.getSharedPreferences("MainSettings", 0).getFloat("overtime", 0), 0);
         assertEquals(25, SettingsUtil.getTax(ctx), 0);
+
+        // A second visit that changes nothing saves the shown values back unchanged, so the
+        // stored 10 for overtime and the comma-entered salary both survive it.
+        closeSettings(openSettings());
+        assertEquals(7.5f, ctx.getSharedPreferences("MainSettings", 0).getFloat("salary", 0), 0);
+        assertEquals(10f, ctx.getSharedPreferences("MainSettings", 0).getFloat("overtime", 0), 0);
+        assertEquals(25, SettingsUtil.getTax(ctx), 0);
     }
 }
